The contact number check on the E-Doctor form counts characters, not digits. Spaces, dashes or a plus sign can make up for missing digits, so "123 456" passes even though the message asks for at least 7 digits. The minimum should count digits only.

Today sendTelemedAction compares the trimmed length of the contact number text with CONTACT_NUMBER_MIN. Only leading and trailing whitespace is removed, so inner spaces, dashes, parentheses and a leading plus all count toward the minimum. The prompt the user sees says "Enter at least 7 digits/minimum digits should be 7", so the check does not enforce what it promises. For "123 456" the trimmed length is 7, which is not below 7, so the check passes with only six digits. The same holds for "+123456". Whether isValidPhoneNumber then rejects these depends on its pattern, which I still have to check. The length gate itself is wrong either way.

The fix is to strip every character outside 0-9 from the entered text and compare the count of what remains with CONTACT_NUMBER_MIN. With the new check, "123 456" gives "123456", a count of 6, and fails with the same message. "123 4567" gives 7 digits and goes on to the format check. "1234567" behaves as it does today. I keep the format check after the length check and leave it unchanged, so the order of failures stays the same. I also keep sending the trimmed text as entered, not the stripped digits, because the server may expect the number in the form the user typed.

I also build the minimum-digits message from CONTACT_NUMBER_MIN instead of hard-coding 7. For the current value the text is identical, character for character. The comment on the constant now says that the strings hard-code 7 and that the constant counts trimmed length. Both statements would become false, so that comment has to be rewritten. The same goes for the comment above the check, which uses "123 456" as a passing example.

A test should enter "123 456" and "+123456" and expect the minimum-digits error with the existing text. It should enter "1234567" and "123 4567" and expect them to get past this gate. It should also confirm that an all-space value still stops earlier at the "required" check, since that check is unchanged.

@@ -68,8 +68,9 @@
             COUNTRY_NOT_SUPPORTED = "Your country of residence does not support E-Doctor.\nPlease call the local provider.";
 
     /**
-     * Compared against the trimmed text length, not a digit count. The error messages in
-     * sendTelemedAction hard-code 7, so changing this value also means changing those strings.
+     * Minimum number of digits in the contact number. Spaces, dashes, a leading plus and other
+     * non-digit characters do not count toward it. The error messages in sendTelemedAction are
+     * built from this value.
      */
     private static final int CONTACT_NUMBER_MIN = 7;
 
@@ -253,11 +254,14 @@
             return;
         }
 
-        // Inner spaces count toward the length. "123 456" trims to 7 characters and passes here,
-        // while "123456" has 6 and fails. The format check that follows judges it further.
-        if(contactNumberTxt.getText().toString().trim().length() < CONTACT_NUMBER_MIN) {
-            contactNumberLayout.setError("Enter at least 7 digits/minimum digits should be 7");
-            MessagePrompt messagePrompt = MessagePrompt.newInstance("Enter at least 7 digits/minimum digits should be 7");
+        // Only digits count toward the minimum, so separators and a leading plus cannot make up
+        // for missing digits. "123 456" has 6 digits and fails here, while "123 4567" has 7 and
+        // goes on to the format check that follows.
+        String contactDigits = contactNumberTxt.getText().toString().replaceAll("[^0-9]", "");
+        if(contactDigits.length() < CONTACT_NUMBER_MIN) {
+            String minDigitsMessage = "Enter at least " + CONTACT_NUMBER_MIN + " digits/minimum digits should be " + CONTACT_NUMBER_MIN;
+            contactNumberLayout.setError(minDigitsMessage);
+            MessagePrompt messagePrompt = MessagePrompt.newInstance(minDigitsMessage);
             messagePrompt.show(getSupportFragmentManager(), "");
             return;
         }
